The SAX sink can pass null strings to the ContentHandler. When a namespace has no prefix (a default namespace) or no name, the null goes straight into startPrefixMapping, endPrefixMapping, startElement or endElement. SAX expects the empty string in those places, and handlers built on the standard namespace helpers can fail on null. The sink should always report a missing prefix or URI as an empty string.

Today the sink forwards namespace data to the handler without changing it. In startElement each declared namespace becomes startPrefixMapping(nspace.getPrefix(), nspace.getName()), and in endElement each one becomes endPrefixMapping(nspace.getPrefix()). For the element's own URI there is a guard: a null namespace becomes "". But a namespace object whose getName() is null still yields null. The SAX contract uses the empty string for the default prefix and for "no namespace URI", not null. If Namespace models a default declaration with a null prefix, which seems likely since there is nothing else to return, a handler receives startPrefixMapping(null, "urn:a"). Many handlers pass that to NamespaceSupport.declarePrefix or a similar method, which probably ends in a NullPointerException or a wrong mapping.

I want the fix in one spot instead of scattering ternaries through both methods. So I will add two small private static helpers. prefixOf turns a null prefix into "". uriOf covers a null namespace and a null name, and returns "" in both cases. The existing `namespace != null ? namespace.getName() : ""` expressions in startElement and endElement both become uriOf(namespace), so the element URI and the declared URIs follow the same rule. I am not changing Namespace itself: other code, such as getQName or the attribute adapter, probably depends on its present null semantics, and the contract here is SAX's, so the adapter is the right place to apply it.

Non-null values pass through unchanged. A prefix "p" with URI "urn:a" still produces exactly startPrefixMapping("p", "urn:a") and endPrefixMapping("p"), and a null element namespace still gives "" as before. The order of events stays the same: prefixes start before startElement and end, in list order, after endElement. Exceptions from the handler are still wrapped in XmlOutputException. The qualified name still comes from Namespace.getQName, and the attributes still go through AttributesAdapter as they do now. The callers construct the sink with true and with false for namespace attributes, and neither case is affected. The flag only decides whether the list goes to the adapter.

Here is an example. Take an element "root" in a namespace with prefix null and name "urn:a" that is also declared on it. Today the handler sees startPrefixMapping(null, "urn:a"), then startElement("urn:a", "root", qname, attrs), then endElement, then endPrefixMapping(null). After the fix it sees startPrefixMapping("", "urn:a") and endPrefixMapping(""). A second example is a declaration whose name is null, meant to undeclare the default namespace. Today it reaches the handler as startPrefixMapping(null, null), and after the fix it becomes ("", "").

A test should pin down both examples with a recording ContentHandler. It should assert that no argument to the prefix-mapping or element callbacks is ever null and that the default prefix is reported as "". It should also confirm that prefixed declarations still arrive exactly as before.

@@ -58,19 +58,36 @@
 	{
 		try {
 			_out.endElement(
-					namespace != null ? namespace.getName() : "",
+					uriOf(namespace),
 					localName, 
 					Namespace.getQName(namespace, localName));
 
 			//we have to pop off the namespace after writing the end element
 			for (Iterator it = namespaceList.iterator(); it.hasNext();) {
 				Namespace nspace = (Namespace)it.next();
-				_out.endPrefixMapping(nspace.getPrefix());
+				_out.endPrefixMapping(prefixOf(nspace));
 			}
 			
 		} catch (SAXException ex) {
 			throw new XmlOutputException(ex);
 		}
+	}
+
+	/**
+	 * SAX expects the empty string, never null, for the default namespace prefix.
+	 */
+	private static String prefixOf(Namespace namespace) {
+		String prefix = namespace.getPrefix();
+		return prefix != null ? prefix : "";
+	}
+
+	/**
+	 * SAX expects the empty string, never null, for "no namespace". A missing namespace or one
+	 * without a name is reported as an empty URI.
+	 */
+	private static String uriOf(Namespace namespace) {
+		String uri = namespace != null ? namespace.getName() : null;
+		return uri != null ? uri : "";
 	}
 
 	public void instruction(String target, String data) {
@@ -91,14 +108,14 @@
 		try {
 			for (Iterator it = namespaceList.iterator(); it.hasNext();) {
 				Namespace nspace = (Namespace)it.next();
-				_out.startPrefixMapping(nspace.getPrefix(), nspace.getName());
+				_out.startPrefixMapping(prefixOf(nspace), uriOf(nspace));
 			}
 			
 			// Passing null leaves only ordinary attributes visible to the handler.
 			Attributes attribs = new AttributesAdapter(attributes, _addNamespaceAttributes ? namespaceList : null);
 			
 			_out.startElement(
-					namespace != null ? namespace.getName() : "",
+					uriOf(namespace),
 					localName, 
 					Namespace.getQName(namespace, localName), 
 					attribs);
